The time picker has three separate places that put values on its wheels: the constructor's preset, the hour setter and the minute setter. The two setters repeat the same set-then-notify steps. Callers that change both fields, such as the dialogs that copy a Calendar into the picker, must call both setters. Each call reports a change, so the listener first sees the new hour paired with the old minute.

I want one place that moves both wheels and reports the pair once, available to callers as setTime(hour, minute). The single-field setters should go through it. I also want the wheel-and-label construction tidied so that its repeated layout boilerplate appears only once. Nothing that callers rely on today should behave differently.

Today the class has three routes for putting a value on a wheel. The constructor calls npHour.setValue and npMinute.setValue directly with the current Calendar fields. setHourOfDay calls npHour.setValue and then notifyChange. setMinute does the same with npMinute. The two setters are the same two lines with a different wheel, and the constructor is a third copy that happens not to notify. Adding a rule about how values are applied would mean writing it in three places.

The duplication also has a visible cost for callers. The dialogs that use this view set a time by calling setHourOfDay and then setMinute. Because each setter ends in notifyChange, a listener that is already attached gets two callbacks. The first one carries the new hour with the previous minute, which is a pair the user never chose. For a duration dialog that probably recomputes something from the pair, that intermediate value is at best wasted work.

I want a single public setTime(int hour, int minute) that sets npHour, then npMinute, then calls notifyChange exactly once. The existing setters become one-line delegations. setHourOfDay passes the new hour together with getMinute(), and setMinute passes getHourOfDay() together with the new minute. The constructor's preset also goes through setTime. With this, every programmatic change follows the same path and the notify step is written once.

I considered keeping the setters as they are and adding setTime as a fourth copy, but that adds duplication instead of removing it. I also considered a private helper that takes a NumberPicker and a value and then notifies. That tidies the setters but does nothing for callers that want to set both fields with one report. Routing everything through one public two-field method solves both problems and keeps the names callers use unchanged.

For setHourOfDay, I need to confirm that the delegation produces the same observable result. Suppose the picker shows 09:30 and a listener is attached. Today setHourOfDay(14) sets the hour wheel to 14 and calls onChange(14, 30). Under the new code it calls setTime(14, 30), which sets the hour to 14, writes 30 back onto the minute wheel, and calls notifyChange once, so the listener again gets onChange(14, 30). The only added step is a setValue on the minute wheel with its current value. Only user input on the wheels reaches the shared onValueChangeListener, so that write adds no callback of its own. Still, a test should pin down that setHourOfDay and setMinute each produce exactly one onChange.

The two-field case is where behaviour improves for callers who opt in. Starting from 09:30, the existing sequence setHourOfDay(14) then setMinute(5) produces onChange(14, 30) followed by onChange(14, 5). That sequence still behaves exactly the same, because both setters still notify on every call. A caller that switches to setTime(14, 5) gets a single onChange(14, 5). The dialogs are in other files, and whether to move them over is a separate decision. Nothing here forces them to change.

The constructor preset needs care. The fields onChangeListener and onValueChangeListener are initialised before the constructor body runs, so onChangeListener is still null when setTime is called from the constructor. notifyChange checks for null and does nothing, so the preset stays unreported, as the existing notifyChange comment says. I will add a short comment at the call site so nobody later "fixes" the preset into a visible callback. Both wheels must exist before setTime runs, and they do, because the two addWheel calls come first.

Out-of-range input is unaffected. setTime passes hour and minute straight to NumberPicker.setValue, just as the setters do now. Whatever the platform wheel does with a value such as 24 or 60 stays exactly the same. I am deliberately not adding clamping or validation, because that would be a behaviour change and not part of this cleanup.

The second piece of duplication is inside addWheel. It builds the wheel, calls addView with new LayoutParams(WRAP_CONTENT, WRAP_CONTENT), builds the label, and then repeats the same addView with the same LayoutParams. I will move the label construction into createLabel(int labelRes), which keeps the setText and setPadding(4, 0, 12, 0) calls unchanged. I will also add addWrapped(View child), which owns the wrap-content layout parameters. addWheel then configures its wheel and adds the wheel followed by its label. The row order of hour wheel, hour label, minute wheel, minute label is preserved, because addWheel still adds the picker before the label and the constructor still calls it for hours first.

addWrapped takes a View parameter, so android.view.View has to be imported next to the existing android.view imports. ViewGroup is still needed for FOCUS_BLOCK_DESCENDANTS, and LayoutParams still resolves to the LinearLayout inner class, so the remaining imports stay as they are.

Some comments have to change so they stay true. The header comment says both setters call the same notify step. That becomes a statement that every programmatic change goes through setTime, which moves both wheels and notifies once. The addWheel javadoc still says it adds the wheel and its label and returns the wheel, which remains accurate. The class javadoc's promise that every change from the wheels or the setters is reported also still holds, since setTime and the two setters all end in notifyChange.

Tests should check four things. Constructing the view with no listener fires nothing, and both getters return the current hour and minute. Calling setHourOfDay or setMinute produces exactly one onChange carrying the full current pair. setTime(h, m) produces exactly one onChange(h, m) and leaves getHourOfDay() and getMinute() at h and m. The children of the layout still appear in the order wheel, label, wheel, label, with wrap-content sizes.

@@ -1,15 +1,16 @@
 /*
  * Builds a 24-hour time chooser from two NumberPicker wheels, hours 0 to 23 and minutes 0 to 59,
  * each followed by a text label, in one centred row preset to the current hour and minute. Both
- * wheels share one value listener, and both setters call the same notify step, so the
- * OnChangeListener always receives the current pair of wheel values, not just the wheel that
- * moved.
+ * wheels share one value listener, and every programmatic change goes through setTime, which
+ * moves both wheels and then notifies once, so the OnChangeListener always receives the current
+ * pair of wheel values, not just the wheel that moved.
  */
 package com.alderen.mobile.android.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -56,9 +57,9 @@
 		// label.
 		npHour = addWheel(23, R.string.time_picker_hour);
 		npMinute = addWheel(59, R.string.time_picker_minute);
+		// No listener can be set yet, so this preset is not reported.
 		Calendar cal = Calendar.getInstance();
-		npHour.setValue(cal.get(Calendar.HOUR_OF_DAY));
-		npMinute.setValue(cal.get(Calendar.MINUTE));
+		setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -73,12 +74,26 @@
 		picker.setFormatter(TWO_DIGIT);
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		picker.setOnValueChangedListener(onValueChangeListener);
-		addView(picker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addWrapped(picker);
+		addWrapped(createLabel(labelRes));
+		return picker;
+	}
+
+	/**
+	 * Creates the text label shown to the right of a wheel.
+	 */
+	private TextView createLabel(int labelRes) {
 		TextView label = new TextView(getContext());
 		label.setText(labelRes);
 		label.setPadding(4, 0, 12, 0);
-		addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		return picker;
+		return label;
+	}
+
+	/**
+	 * Adds a child to this row, sized to its own content in both directions.
+	 */
+	private void addWrapped(View child) {
+		addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -90,14 +105,28 @@
 		}
 	}
 
-	public void setHourOfDay(int hour) {
+	/**
+	 * Moves both wheels and then reports the pair once, so a listener never sees the new hour
+	 * combined with the old minute in between.
+	 */
+	public void setTime(int hour, int minute) {
 		npHour.setValue(hour);
+		npMinute.setValue(minute);
 		notifyChange();
 	}
 
+	/**
+	 * Changes the hour only; the minute wheel keeps its value.
+	 */
+	public void setHourOfDay(int hour) {
+		setTime(hour, getMinute());
+	}
+
+	/**
+	 * Changes the minute only; the hour wheel keeps its value.
+	 */
 	public void setMinute(int minute) {
-		npMinute.setValue(minute);
-		notifyChange();
+		setTime(getHourOfDay(), minute);
 	}
 
 	public int getHourOfDay() {
